The remote diary data source can read a diary item by id, mark it as a favorite or mark it as deleted, but only one id at a time. Whole items can already be updated as a list. Code that handles a selection of several entries therefore has to write its own loop, and each loop has to decide what to do about repeated ids and ids that no longer exist. Please let all three operations accept a list of ids, with clearly documented behavior. Existing implementations and single-id callers must keep working as they are.

Today the operations that address an item by id accept exactly one id. `getById` takes a single `id` and returns a nullable `DiaryItem`, and `updateFavorite` and `updateDelete` take a single `id` together with `enable` and `modifyDate`. Right above the two flag operations, `update` accepts a `List<DiaryItem>`, so the interface already has a list form for whole items. The gap is only on the id-based side, and it matters as soon as a caller wants to act on several selected entries.

A caller could load the items, change them and pass them to the list form of `update`. That is a poor substitute, because it sends whole items where only a flag and a date need to change. `updateFavorite` and `updateDelete` express that narrower write, so the list forms should be built on them. For the same reason I keep their names and overload on the type of the second parameter, `List<String>` instead of `String`. Reading gets its own name, `getListByIds`, because it returns a list and not a nullable item.

The main constraint is that this is an interface with an existing implementation: `DiaryItemRemoteDataSourceImpl` is what the dependency injection module registers for it. A new abstract function would stop that class from compiling. I therefore give the three new functions default bodies that delegate to the single-id operations. An implementation inherits them unchanged, and it can later override them with a real batched request, which Firestore probably allows to be cheaper than one request per id.

Repeated ids and missing ids need a defined behavior, since otherwise each caller decides again. I run `distinct()` on the ids first, so a repeated id leads to one read or one write, and the order of first occurrence is kept. For reads, `getById` returns null when it has no item to give, and `mapNotNull` leaves such ids out. The result can then be shorter than the input, so a caller must not match the two by position, and the comment on `getListByIds` says so. An empty list makes no calls at all.

Take the ids "a", "b", "a" with `enable` set to true. Under the present declarations that list cannot be passed to `updateFavorite`, and a plain loop in the caller makes three calls, two of them for "a". With the new overload, the same list leads to two calls, first for "a" and then for "b", both with the same `modifyDate`. For a read of "a", "x", "b" where `getById` returns null for "x", `getListByIds` returns the items for "a" and "b" in that order.

The default bodies are not atomic. If the call for the second of three ids throws, the first id has already been processed and the third is never reached. I do not try to hide this behind a rollback, because the single-id operations give the interface nothing to undo a write with. The comment on the interface states the limit instead, so that a caller who needs all-or-nothing behavior knows not to rely on these functions. A write that fails later without throwing is reported no differently than it is for a single id.

Existing callers are not affected. The repository passes a single `id` to `updateDelete` and `updateFavorite`, and a `String` argument can only match the existing overload. The comment at the top of the file does need correcting, because it says that writes take either varargs or a list of items. That is already loose for the flag operations, and it would be plainly wrong once they accept a list of ids.

A test can use a small fake that records the single-id calls and inherits the default bodies. It should pin down that repeated ids produce one call each in first-occurrence order, that every call carries the given `enable` and `modifyDate`, and that an empty list records nothing. For reads it should check that an unknown id is skipped without disturbing the order of the rest. One more case should let the fake throw on the second id and confirm that the third is not attempted, since the comment promises exactly that.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote operations on diary items, each scoped to a user id passed as uid. Reads
- * come back either as plain values or as LiveData, and writes take either varargs or a list of
- * items. loadTop and loadTopAfter form a cursor chain, where the DocumentSnapshot returned with
+ * come back either as plain values or as LiveData. Writes of whole items take either varargs or a
+ * list of items, while the favorite and delete flags are set by id, for one id or a list of ids.
+ *
+ * loadTop and loadTopAfter form a cursor chain, where the DocumentSnapshot returned with
  * one page is the key passed in for the next. PageKeyedDiaryItemDataSource relies on this chain.
  */
 package com.miretra.diary.data.repository.diary.remote
@@ -19,6 +21,10 @@
  * Main entry point for accessing diary list data.
  *
  * Diary list data is always fetched from the network.
+ *
+ * The operations on a list of ids have default bodies that call the single-id operation once per
+ * distinct id. They are not atomic: when one call throws, the ids before it stay processed and
+ * the ids after it are not reached. An implementation can override them with a batched request.
  */
 
 interface DiaryItemRemoteDataSource {
@@ -28,6 +34,14 @@
     fun notifyChange()
 
     fun getById(uid: String, id: String): DiaryItem?
+
+    /**
+     * Reads the items with the given ids, in the order of ids. A repeated id is read once, and an
+     * id for which getById returns null is left out. The result can therefore be shorter than ids
+     * and must not be matched to it by position.
+     */
+    fun getListByIds(uid: String, ids: List<String>): List<DiaryItem> =
+        ids.distinct().mapNotNull { id -> getById(uid, id) }
 
     fun getByIdAsLiveData(
         uid: String, id: String
@@ -82,7 +96,33 @@
 
     fun updateFavorite(uid: String, id: String, enable: Boolean, modifyDate: LocalDateTime)
 
+    /**
+     * Does the same for every id in ids, all with the same enable and modifyDate. A repeated id is
+     * written once, and an empty list writes nothing.
+     */
+    fun updateFavorite(
+        uid: String,
+        ids: List<String>,
+        enable: Boolean,
+        modifyDate: LocalDateTime
+    ) {
+        ids.distinct().forEach { id -> updateFavorite(uid, id, enable, modifyDate) }
+    }
+
     fun updateDelete(uid: String, id: String, enable: Boolean, modifyDate: LocalDateTime)
+
+    /**
+     * Does the same for every id in ids, all with the same enable and modifyDate. A repeated id is
+     * written once, and an empty list writes nothing.
+     */
+    fun updateDelete(
+        uid: String,
+        ids: List<String>,
+        enable: Boolean,
+        modifyDate: LocalDateTime
+    ) {
+        ids.distinct().forEach { id -> updateDelete(uid, id, enable, modifyDate) }
+    }
 
     fun updateImages(
         uid: String,
